The wallet screen always opens on the pay page. A caller that wants the user to exchange has to open the screen and leave them to find and tap the second tab. Launchers should be able to ask for the screen to open directly on the exchange page, with the button text, tab colors and indicator already matching that page. If the channel does not enable exchange, the request should be ignored and the pay page shown as it is now. Existing launches that do not ask for this must behave exactly as before.

Today the launcher `start(Context, long, double)` puts only "uid" and "mount" into the intent. At the end of `initView` the code calls `tabTextOne.performClick()`, which runs `selectTabOne`: it moves the pager to item 0 and applies pay mode. Right after that it calls `updateTabColors(true)` again. Nothing in the intent can influence which page is shown first, so every launch opens on pay.

The fix needs two things: a way for a launcher to request the exchange page, and a way for `initView` to honour that request. The exchange page exists only when `ChannelInfoManager.INSTANCE.isExchangeEnabled()` returns true. In that case a second fragment goes into `fragments` and the tab-two views are made visible. I decide with `fragments.size() > 1` rather than querying the channel a second time. That check describes exactly what matters, namely whether a page at index 1 exists, and it stays correct if the list is ever built under different rules.

For the launch side I add an overload `start(Context, long, double, boolean)` that also writes an "openExchange" boolean extra. The existing three-argument `start` becomes a one-line delegation that passes false. Current callers, including the test that calls `start(Screens.caller(), 7L, 12345.0)`, compile and behave as before, because the missing flag reads back as false through `getBooleanExtra("openExchange", false)`. I keep the key as a string literal because "uid" and "mount" are literals as well. I read the flag in `initView` next to the other extras and store it in a new field, `openExchangeTab`.

To honour the request I could set the pager item directly and call `showExchangeMode`. Clicking `tabTextTwo` does exactly that through `selectTabTwo`, and it mirrors how the pay page is selected today, so I branch between `tabTextTwo.performClick()` and `tabTextOne.performClick()`. The trailing `updateTabColors(true)` has to go. Left in place, it would repaint tab one in the theme color and tab two in the inactive color right after exchange mode had been applied, and the screen would then disagree with its own indicator and button text. On the pay path nothing is lost, because `showPayMode` already calls `updateTabColors(true)`. The existing comment claims the click always opens the pay page, so I rewrite it to describe both branches and to explain why no separate color update follows.

One ordering question is whether `setCurrentItem(1, false)` works at this point. The adapter has already been set a few lines earlier with both fragments, and ViewPager2 should accept a current item once an adapter with enough items is attached, even before layout. I still have to confirm this on a device. If `onPageSelected` also fires for position 1, it calls `showExchangeMode` a second time. That is harmless, because the mode methods only set text, colors and visibility.

Tests need some way to observe the result, much as `getBalanceText` exposes the balance. I add `isExchangePageShown()`. It returns false while `viewPager` is still null, and otherwise it reports `viewPager.getCurrentItem() != 0`. This uses the same condition the submit handler uses to choose between `viewModel.pay()` and an exchange, so the accessor reports what a tap on the submit button would do.

Some edge cases. If the flag is true but exchange is disabled, `fragments` holds one element, the else branch clicks tab one, and the screen opens on pay exactly as it does today, with tab two and its tip hidden. If the flag is false or absent, the path is the current one except for the dropped duplicate color call, which had no visible effect. The submit handler itself is unchanged. Its repeat-tap window, the vibration and the exchange parsing all stay as they are.

A worked example: `start(caller, 7L, 12345.0)` gives `mount` 12345.0 and a balance text of "123.45" before and after this work. Pay mode is applied, so the button reads "立即支付" and `isExchangePageShown()` is false. With `start(caller, 7L, 12345.0, true)` on an exchange-enabled channel, the balance text is still "123.45" because nothing touches it. The pager sits on item 1, the button reads "立即兑换", `tabTwoView` is visible, `tabOneView` is gone, tab two uses the theme text color, and `isExchangePageShown()` returns true. On a channel without exchange, the same call gives the pay-mode state from the first example.

A test should check three things. The default launch stays on pay and still shows "123.45". The four-argument launch with exchange enabled lands on the exchange page and reports it through the new accessor. The same launch with exchange disabled falls back to pay without any crash. It is also worth asserting the button text in both modes, since that is the visible symptom a stale color or mode call would produce.

Finally, I document the new field and the overload so that a reader sees the flag is advisory and depends on the channel. I leave the `onPageSelected` callback and the tab click handlers alone. Swiping and tapping already keep the mode in step, and a different starting page does not change how they work.

@@ -47,6 +47,12 @@
     private WalletVM viewModel;
 
     /**
+     * Whether the launcher asked to open on the exchange page. Honoured only when that page
+     * exists, that is when the channel enables exchange; otherwise the pay page is shown.
+     */
+    private boolean openExchangeTab;
+
+    /**
      * Read once when the activity object is created. updateTabColors uses this cached value
      * instead of querying SkinUpdateManager again.
      */
@@ -60,9 +66,18 @@
     private double mount;
 
     public static void start(Context context, long uid, double mount) {
+        start(context, uid, mount, false);
+    }
+
+    /**
+     * Same as start(Context, long, double), but can open the screen directly on the exchange
+     * page. The flag is ignored when the channel does not enable exchange.
+     */
+    public static void start(Context context, long uid, double mount, boolean openExchange) {
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("mount", mount);
+        intent.putExtra("openExchange", openExchange);
         context.startActivity(intent);
     }
 
@@ -81,6 +96,17 @@
             return "";
         }
         return balanceText.getText().toString();
+    }
+
+    /**
+     * Returns false until initView has assigned viewPager. After that it returns true when the
+     * pager is on any page other than 0, which is the page the submit button treats as exchange.
+     */
+    public boolean isExchangePageShown(){
+        if (viewPager == null){
+            return false;
+        }
+        return viewPager.getCurrentItem() != 0;
     }
 
     @Override
@@ -190,9 +216,10 @@
     @Override
     protected void initView() {
 
-        // Missing extras fall back to a user id of 0 and an amount of 0.0.
+        // Missing extras fall back to a user id of 0, an amount of 0.0 and the pay page.
         userId = getIntent().getLongExtra("uid", 0);
         mount = getIntent().getDoubleExtra("mount", 0.0);
+        openExchangeTab = getIntent().getBooleanExtra("openExchange", false);
 
         titleBar = findViewById(R.id.commonTitleBar);
         viewPager = findViewById(R.id.vpWallet);
@@ -261,11 +288,14 @@
         tabTextOne.setOnClickListener(this::selectTabOne);
         tabTextTwo.setOnClickListener(this::selectTabTwo);
 
-        // Runs selectTabOne so the screen opens on the pay page, with pay mode's button text,
-        // colors and indicator applied.
-        tabTextOne.performClick();
-
-        updateTabColors(true);
+        // Runs selectTabTwo when the launcher asked for the exchange page and that page exists,
+        // otherwise selectTabOne so the screen opens on the pay page. Either click applies the
+        // mode's button text, colors and indicator, so no separate color update follows.
+        if (openExchangeTab && fragments.size() > 1) {
+            tabTextTwo.performClick();
+        } else {
+            tabTextOne.performClick();
+        }
     }
 
     /**
